Parsing a binary security descriptor trusts every offset, count and length in the buffer. If a descriptor is truncated or corrupted, the result is an ArrayIndexOutOfBoundsException with no hint of what was wrong. Worse, some bad input is accepted quietly and gives garbage ACEs, for example a zero-length DACL entry or an ACE that runs past its ACL. Malformed descriptors should be rejected with an IllegalArgumentException that names the part that does not fit: header, ACL, ACE or SID. Well-formed descriptors, including the ones this class packs itself, must parse exactly as they do today.

parseSecDesc reads its fixed header straight out of the byte array. It takes the revision from index 8, the type from 10 and the four 32-bit offsets from 12, 16, 20 and 24, with no look at the array length first. A buffer shorter than 28 bytes therefore fails with an ArrayIndexOutOfBoundsException, and the only clue is a bare index. The message never says that the descriptor header was too short. The offsets come from GetIntFromByteArray as unsigned longs. They are later cast with (int) when the SACL, DACL and SIDs are located, so a large offset can even become a negative index.

The ACL loops have the same weakness, and here it does more harm. Each loop reads the ACE count from the ACL header and then walks forward by the length stored in each ACE's bytes 2-3. Neither the ACL size in the header nor the end of the buffer is ever checked. The DACL loop also adds every entry whatever its length. A zero-length DACL ACE therefore leaves the running offset where it was, so the next entry is read from the same place, and add_ace_from_buf is handed a length of 0. ACEs of that kind end up in the list and then flow into get_AceList's permission merging. An ACE whose length points past the ACL is also accepted, and its reads reach into the owner SID or beyond.

The owner and group SIDs are read unconditionally, 8 bytes past their offsets, and there is no check that the SID fits. The SID length depends on its sub-authority count. In the usual binary layout that count is the second byte of the SID, and the file's own comment gives the total as 8 bytes plus 4 per sub-authority. ExchangeSid reads its sub-authorities with GetIntFromByteArray at 4-byte steps, so it probably follows that same layout.

I want parseSecDesc to check each part against the buffer before reading it. A part that does not fit should raise an IllegalArgumentException that says which part failed, at which offset and how many bytes it needed. That is the exception a caller would expect for bad argument data. It is unchecked, so ExchangeUtil.ExchangeSecDescFromString, which calls parseSecDesc, still compiles unchanged. Valid descriptors must give exactly the same fields, ACLs and SIDs as now.

The SACL and DACL loops are near copies, and both need the same checks. I therefore merge them into one private method that parses an ACL at a given buffer offset and returns the ExchangeSecAcl. A flag preserves the one real difference between them: the SACL skips zero-length entries but still uses up their index, while the DACL adds every entry. Adding the checks to both loops separately would also work, but it would double the new code, and the two copies could drift apart. The worked example about the DACL at offset 20 moves into the merged method. I extend it to mention the ACL size at bytes 2-3, because the checks now depend on that field. setAclHeader already reads the size from offset+2 and stores it, which confirms where it lives.

The checks inside the ACL method work in layers. First, the 8-byte ACL header must fit in the buffer. Next, the declared ACL size must cover at least that header and must itself fit in the buffer. Then, for each ACE, its 4-byte header must lie inside the ACL before its length is read, and the whole declared ACE must end inside the ACL. The packing side supports this layering: it puts the owner SID at off_dacl plus dacl.get_size(), so the ACL size includes its header and all its ACEs.

For ACEs that are actually added, I also require enough room for the 4-byte header, the 4-byte access mask and a complete SID that starts at byte 8 of the ACE. The mask is read at offset+4, and get_AceList calls get_usrsid on every DACL ACE, so add_ace_from_buf probably reads a SID right after the mask. With this check a zero-length DACL ACE is rejected, because its SID cannot even hold the 8 minimum bytes. Zero-length SACL entries are still skipped and never checked for a SID, so that tolerance stays as it is.

The SID check is a small static helper that takes a limit. For ACEs the limit is the end of the ACE; for the owner and group SIDs it is the buffer length. The helper first requires SID_MIN_LENGTH bytes, and only then reads the count byte at offset+1. Because the order is fixed, reading that byte can never go out of range. It then requires 8 plus 4 times the count to fit before the limit. A second helper checks a general byte range, and it does its arithmetic in long. Offsets up to about four billion plus 8 are compared against the array length, so they are caught before any (int) cast.

I give names to the magic numbers these checks use: the 8-byte prefix that desc_pack writes, the 20-byte descriptor header, the 8-byte ACL header and the 4-byte ACE header. They are private, so nothing outside the class can come to depend on them. SID_MIN_LENGTH is public already, and I reuse it unchanged.

Take a 20-byte buffer as a first example. Today the header reads succeed up to GetIntFromByteArray(buffer, 16), which touches index 19. The read at offset 20 then touches index 20 and fails with an index exception. With the checks, the header check runs before set_revision. It fails with "Security descriptor too short for descriptor header: needs 28 bytes at offset 0, buffer has 20", and no field of the object is touched.

A second example is a DACL at descriptor offset 20 whose header declares an ACL size of 28 and two ACEs, where the first ACE declares 24 bytes and the second declares 0. Today both are added: the second is read at buffer offset 60 with length 0. With the checks, the first ACE covers buffer offsets 36 to 59. The ACL runs from 28 to 55, so the first ACE already runs past the ACL end at 56, and parsing stops with a message naming DACL ACE 0, its 24 bytes and offset 36. If the ACL size were 52 instead, the first ACE would pass. The second ACE's header would then still fit before 80, but its SID check would fail, because no SID fits in zero bytes.

There are limits to the guarantee. The fields set from the header are already assigned when a later ACL or SID check fails, so an exception leaves the object partly updated. That is no worse than today's index exceptions. The revision is not checked, and neither is whether the ACL sizes agree with the sum of their ACE lengths. Overlaps between the ACLs and the SIDs are not checked either. Each of those would reject data that parses today, and this change is only about reading outside the declared structures. The owner and group SIDs are still read when their offset is 0. They then point at the header, exactly as now.

The class comment should say that malformed binary input is rejected. The parseSecDesc comments that describe the ACL layout and the SID reads are updated to say what is checked. get_AceList, packSecDesc and desc_pack stay as they are.

Tests should cover a buffer shorter than 28 bytes, an ACL size below 8, an ACL that runs past the buffer, an ACE that runs past its ACL, and a zero-length DACL ACE. They should also cover an owner SID whose sub-authority count carries it past the end, and an offset above 2^31, which is rejected before any cast. On the positive side, a SACL with a zero-length entry must still parse and keep that entry's index empty. Finally, the output of packSecDesc must parse back without an exception and give the same ACE list as before.

@@ -9,6 +9,8 @@
 
 /**
  * Converts a binary self-relative security descriptor to and from a list of ExchangeACE entries.
+ * Binary input whose header, ACLs, ACEs or SIDs do not fit inside the buffer is rejected with an
+ * IllegalArgumentException that names the part that does not fit.
  */
 public class ExchangeSecurityDescriptor {
 	
@@ -72,13 +74,13 @@
 	 * The security descriptor is in binary */
 	public void parseSecDesc(byte[] iobuf) {
 		long uOffsetSacl = 0; /* SACL offset in the buffer */
-		long uOffsetDacl = 0; /* DACL offset in the buffer, needed by add_ace_from_buf */
-		int uOffset = 0; /* pointed to the first byte of the ace, needed by add_ace_from_buf */
-		int uLength = 0; /* length of the specific ace */
-		int offset = 0;
-		int i = 0;
+		long uOffsetDacl = 0; /* DACL offset in the buffer, passed to parse_acl */
 		int uCount = iobuf.length / 4;
 		byte[] buffer = iobuf;
+		
+		// Each part is checked against the buffer before it is read. A part that does not fit
+		// raises an IllegalArgumentException instead of an index error or garbage ACEs.
+		check_range(buffer, 0, BUFFER_PREFIX_LENGTH + DESC_HEADER_LENGTH, "descriptor header");
 		
 		set_revision(buffer[8]);
 		set_padding(buffer[9]);
@@ -91,52 +93,68 @@
 		if (off_sacl != ((long)0)) {
 			//parse the SACL out of the buffer by iterating the buffer itself
 			uOffsetSacl = (long)8 + this.off_sacl;
-			// The ACL header holds its ACE count at byte 4 and is 8 bytes long, and each ACE
-			// stores its own length in bytes 2-3 of its header. For example, with the DACL at
-			// offset 20, the ACL starts at buffer index 28, its count is at 32, the first ACE is
-			// at 36 and that ACE's length is at 38.
-			int num_aces = GetShortFromByteArray(iobuf, (int)uOffsetSacl + 4);
-			
-			sacl = new ExchangeSecAcl(num_aces);
-			sacl.setAclHeader(iobuf, (int)uOffsetSacl);
-			
-			offset = 0;
-			for (i = 0; i < sacl.get_num_aces(); i++) {
-				uLength = GetShortFromByteArray(iobuf, (int)uOffsetSacl + 8 + offset + 2);
-				uOffset = (int)uOffsetSacl + 8 + offset;
-				// SACL entries with zero length are not added but still use up an index. The DACL
-				// loop below adds every entry whatever its length.
-				if (uLength > 0)
-					sacl.add_ace_from_buf(i, iobuf, uOffset, uLength);
-				offset = offset + uLength;
-			}
+			// SACL entries with zero length are not added but still use up an index. The DACL
+			// adds every entry, so each DACL entry must hold a header, a mask and a SID.
+			sacl = parse_acl(iobuf, uOffsetSacl, true, "SACL");
 		}
 		if (off_dacl != ((long)0)) {
 			//parse the DACL out of the buffer by iterating the buffer itself
-
 			uOffsetDacl = (long)8 + this.off_dacl;
-			int num_aces = GetShortFromByteArray(iobuf, (int)uOffsetDacl + 4);
-			dacl = new ExchangeSecAcl(num_aces);
-			dacl.setAclHeader(iobuf, (int)uOffsetDacl);
-			
-			offset = 0;
-			for (i = 0; i < dacl.get_num_aces(); i++) {
-				uLength = GetShortFromByteArray(iobuf, (int)uOffsetDacl + 8 + offset + 2);
-				uOffset = (int)uOffsetDacl + 8 + offset;
-				dacl.add_ace_from_buf(i, iobuf, uOffset, uLength);
-				offset = offset + uLength;
-			}
+			dacl = parse_acl(iobuf, uOffsetDacl, false, "DACL");
 		}
     
     // Owner and group SIDs are read unconditionally, 8 bytes past their descriptor-relative
-    // offsets.
+    // offsets, once the whole SID is known to fit in the buffer.
+    check_sid(iobuf, (long)8 + off_owner_sid, iobuf.length, "owner SID");
     owner_sid = new ExchangeSid();
     owner_sid.get_sid_from_buffer(iobuf, (int)8 + (int)off_owner_sid);
     
+    check_sid(iobuf, (long)8 + off_grp_sid, iobuf.length, "group SID");
     grp_sid = new ExchangeSid();
     grp_sid.get_sid_from_buffer(iobuf, (int)8 + (int)off_grp_sid);
 	}  
 
+	/* Parses the ACL whose header starts at aclOffset in the buffer. The ACL must lie inside the
+	 * buffer and every ACE inside the ACL. Zero-length entries are skipped when skipEmptyAces is
+	 * set; every entry that is added must hold its header, its access mask and a complete SID,
+	 * which add_ace_from_buf probably reads from byte 8 of the ACE onward. */
+	private ExchangeSecAcl parse_acl(byte[] iobuf, long aclOffset, boolean skipEmptyAces, String what) {
+		check_range(iobuf, aclOffset, ACL_HEADER_LENGTH, what + " header");
+		int aclStart = (int)aclOffset;
+		// The ACL header holds its total size in bytes 2-3 and its ACE count at byte 4 and is 8
+		// bytes long, and each ACE stores its own length in bytes 2-3 of its header. For example,
+		// with the DACL at offset 20, the ACL starts at buffer index 28, its count is at 32, the
+		// first ACE is at 36 and that ACE's length is at 38.
+		int aclSize = GetShortFromByteArray(iobuf, aclStart + 2);
+		if (aclSize < ACL_HEADER_LENGTH)
+			throw new IllegalArgumentException(what + " size " + aclSize + " is smaller than its "
+				+ ACL_HEADER_LENGTH + "-byte header");
+		check_range(iobuf, aclOffset, aclSize, what);
+		int aclEnd = aclStart + aclSize;
+		int num_aces = GetShortFromByteArray(iobuf, aclStart + 4);
+		ExchangeSecAcl acl = new ExchangeSecAcl(num_aces);
+		acl.setAclHeader(iobuf, aclStart);
+		
+		int offset = 0;
+		for (int i = 0; i < acl.get_num_aces(); i++) {
+			int uOffset = aclStart + ACL_HEADER_LENGTH + offset;
+			if (uOffset + ACE_HEADER_LENGTH > aclEnd)
+				throw new IllegalArgumentException(what + " ACE " + i + " at offset " + uOffset
+					+ " does not fit in the " + aclSize + "-byte ACL");
+			int uLength = GetShortFromByteArray(iobuf, uOffset + 2);
+			if (uOffset + uLength > aclEnd)
+				throw new IllegalArgumentException(what + " ACE " + i + " of " + uLength
+					+ " bytes at offset " + uOffset + " runs past the end of the ACL");
+			if (uLength > 0 || !skipEmptyAces) {
+				check_sid(iobuf, (long)uOffset + ACE_HEADER_LENGTH + 4, (long)uOffset + uLength,
+					what + " ACE " + i + " SID");
+				acl.add_ace_from_buf(i, iobuf, uOffset, uLength);
+			}
+			offset = offset + uLength;
+		}
+		return acl;
+	}
+	
 	/* Convert the security dectriptor to a list of UserAces*/
 	public void get_AceList(List aceList, Hashtable SidTable) {
 		ExchangeACE user_ace = null;
@@ -543,6 +561,12 @@
   
   public final static int SID_MIN_LENGTH = 8;
   
+  /** Bytes that desc_pack writes before the descriptor and parseSecDesc skips. */
+  private final static int BUFFER_PREFIX_LENGTH = 8;
+  private final static int DESC_HEADER_LENGTH = 20;
+  private final static int ACL_HEADER_LENGTH = 8;
+  private final static int ACE_HEADER_LENGTH = 4;
+  
 	public final static long SEC_ACE_SPECFIC_RIGHT_ADDCHILD			= 0x00000001;
 	public final static long SEC_ACE_SPECFIC_RIGHT_MODIFYUSERATTR		= 0x00000002;
 	public final static long SEC_ACE_SPECFIC_RIGHT_MODIFYADMINATTR		= 0x00000004;
@@ -596,6 +620,28 @@
 		return conv;
 	}
  
+	/* Throws IllegalArgumentException unless length bytes starting at offset lie inside the buffer */
+	private static void check_range(byte[] buffer, long offset, long length, String what)
+	{
+		if (offset < 0 || length < 0 || offset + length > buffer.length)
+			throw new IllegalArgumentException("Security descriptor too short for " + what
+				+ ": needs " + length + " bytes at offset " + offset + ", buffer has " + buffer.length);
+	}
+	
+	/* Throws IllegalArgumentException unless the SID at sidOffset, 8 bytes plus 4 per
+	 * sub-authority with the count in its second byte, ends at or before limit */
+	private static void check_sid(byte[] buffer, long sidOffset, long limit, String what)
+	{
+		if (sidOffset < 0 || sidOffset + SID_MIN_LENGTH > limit)
+			throw new IllegalArgumentException(what + " at offset " + sidOffset
+				+ " does not hold the " + SID_MIN_LENGTH + " bytes every SID needs");
+		int num_auths = buffer[(int)sidOffset + 1] & 0xFF;
+		long sidLength = SID_MIN_LENGTH + 4L * num_auths;
+		if (sidOffset + sidLength > limit)
+			throw new IllegalArgumentException(what + " at offset " + sidOffset + " with "
+				+ num_auths + " sub-authorities needs " + sidLength + " bytes and does not fit");
+	}
+	
 	/**
 	 * Replaces all current state. The list must hold the Everyone (S-1-1-0) and Anonymous
 	 * (S-1-5-7) entries and an Owner and a Group entry, as get_AceList produces.
